Checking whether the user has a tag gets slower as their tag list grows, because each check scans all the ids. A user with no tags has the cached response walked again on every cache read. Tag checks should cost about the same however many tags there are, and an empty tag list should count as a known result. Two outcomes should change as a consequence: switching off the user's only tag locally must stay in effect, and switching off an id that the response lists twice must remove it completely. All other results stay the same.

When a cache exists, hasTag answers with listOfIds.contains(integer), and listOfIds is an ArrayList of boxed Int values. That is a linear scan with an equals call per element, and an absent tag always pays for the whole list. Tags calls hasTag with it.id, probably once for each tag the app knows, so a full refresh costs roughly the number of known tags times the number of owned tags. Most of those checks are probably misses, which is the worst case for a list.

The second cost is in getCacheData. It uses listOfIds.isEmpty() to mean "not built yet", but an empty list is also the correct outcome for a user without tags. For that user every getCacheData call runs createListOfIds again and allocates a new list. BaseApp calls getCacheData, and sendSync calls it on every send, including sends that go on to reuse the cache. Each walk over an empty "items" array is cheap, but it is pure repetition.

I want listOfIds to be a Set<Int>?, where null means that the ids have not been built and an empty set means that the user has no tags. A hash lookup makes the check independent of the number of tags, and null removes the ambiguity. A separate Boolean next to a non-null set would also work, but then two fields would have to change together. A sorted IntArray with binary search would save the boxing, but local changes would be clumsier, and the parameter of hasTag is already a nullable Int.

I prefer replacing the set over mutating it. Lookups are frequent and local changes are rare, so copying the set in setTagLocal is affordable. sendSync probably runs on a background thread while hasTag is called from the UI, so with replacement a reader sees either the old set or the new one, never one in the middle of a change. Marking the field @Volatile makes the new reference visible to other threads and costs one volatile read per lookup. It does not make two simultaneous local changes atomic, and the present list does not offer that either.

Take a user who owns 40 different tags, and check an id that is not among them. Today contains compares it with all 40 entries before returning false, whereas the set computes one hash and normally looks at a single bucket. Now take a user whose only tag is 7, and call setTagLocal(7, false). Today the list becomes empty, the getCacheData call inside setTagLocal sees that and rebuilds it from the unchanged cache, and hasTag(7) is true again. With the nullable set the result is an empty set, getCacheData leaves it alone, and hasTag(7) is false.

The other visible difference concerns duplicates. If the response lists id 5 twice, the list holds it twice and remove drops only the first, so the tag survives being switched off. A set holds it once, and one removal is enough. Items without an id still contribute 0, as they do now.

The unbuilt state needs care in setTagLocal. Switching a tag off while listOfIds is null has to leave it null, because storing an empty set would stop getCacheData from loading the real ids. The safe call on minus does that. Switching a tag on in that state produces a set with just that id, which matches what the list does today. clearCacheData, and sendSync when there is no cache, must assign null rather than an empty set, so that the next cache read builds the ids again. In hasTag, a null set and a null argument both still give false.

A test should pin down a hit, a miss and a null argument, then switching off the only tag, and switching off an id that appears twice. It should also read the cache twice with empty "items" and verify that the items are walked once, and check that the ids come back after clearCacheData once a cache is present again. It still has to be checked that nothing else stores a new cached response without passing through sendSync, because an empty set no longer triggers a rebuild in that case.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's tags from "users/tags" and keeps their ids in listOfIds, which hasTag
- * queries. The list is rebuilt lazily from cache in getCacheData, after a successful network load
- * in sendSync, and edited locally by setTagLocal. clearCacheData empties it together with Tags and
- * the throttle timestamp. sendSync reuses the cache for 10 seconds after the last network call.
+ * Fetches the user's tags from "users/tags" and keeps their ids in the set listOfIds, which hasTag
+ * queries. The set is built lazily from cache in getCacheData, rebuilt after a successful network
+ * load in sendSync, and replaced by setTagLocal on a local change. clearCacheData drops it together
+ * with Tags and the throttle timestamp. sendSync reuses the cache for 10 seconds after the last
+ * network call.
  */
 package com.session.core.api
 
@@ -14,7 +15,12 @@
 
 object RequestTags : RequestDynamic("RequestTags")
 {
-	private var listOfIds = arrayListOf<Int>()
+	/**
+	 * Ids of the user's tags. Null means they are not built yet, an empty set means the user has no
+	 * tags. The set is never changed in place, only replaced, so hasTag can read it at any time.
+	 */
+	@Volatile
+	private var listOfIds: Set<Int>? = null
 	/**
 	 * Decremented before the check and only while no request is pending, so starting from 3 hasTag
 	 * triggers at most two Send calls (3→2 and 2→1 send, 1→0 does not).
@@ -42,7 +48,7 @@
 		}
 		else if(hasCache())
 		{
-			return listOfIds.contains(integer)
+			return listOfIds?.contains(integer) == true
 		}
 		else if(com.session.core.Core.token.hasCache())
 		{
@@ -64,10 +70,11 @@
 
 	fun setTagLocal(tagId: Int, enabled: Boolean)
 	{
-		// Removing first keeps the id from being listed twice when it is enabled again.
-		listOfIds.remove(tagId)
-		if(enabled)
-			listOfIds.add(tagId)
+		// Disabling leaves a missing set missing, so that getCacheData still builds it from cache.
+		listOfIds = if(enabled)
+			listOfIds.orEmpty() + tagId
+		else
+			listOfIds?.minus(tagId)
 		getCacheData()?.let { SendWithResult(it, null) }
 	}
 
@@ -75,22 +82,23 @@
 	{
 		super.clearCacheData(*args)
 		Tags.clear()
-		listOfIds.clear()
+		listOfIds = null
 		lastRequest = 0L
 	}
 
 	private fun createListOfIds(dynamic: DataResultDynamic)
 	{
-		val list = arrayListOf<Int>()
+		val ids = hashSetOf<Int>()
 		// Each item contributes the id under colored_tag → id, with 0 as the default.
-		dynamic.itterate("items") { list.add(it.getInteger(0, "colored_tag", "id")) }
-		listOfIds = list
+		dynamic.itterate("items") { ids.add(it.getInteger(0, "colored_tag", "id")) }
+		listOfIds = ids
 	}
 
 	override fun getCacheData(vararg args: Any?): DataResultDynamic?
 	{
 		return super.getCacheData(*args)?.apply {
-			if(listOfIds.isEmpty())
+			// An empty set is a known result, so only a missing one is built.
+			if(listOfIds == null)
 				createListOfIds(this)
 		}
 	}
@@ -101,7 +109,7 @@
 		val cache = getCacheData()
 
 		if(cache==null)
-			listOfIds.clear()
+			listOfIds = null
 
 		val result: DataResultDynamic
 		// Within 10000 ms of the last network call, and with a cache present, the cache is
